When note colors are given as a list with some unreadable entries, the startup log reports the wrong number of loaded colors, because the empty slots kept for index alignment are counted too. The log should count only colors that were actually parsed.

In the list form of `note.colors`, each entry goes through `RenderUtils.parseColor(obj, null)`. When an entry parses, the loop first pads `colorList` with nulls up to index `i`, then inserts the color at `i`, so every color keeps the position it had in the YAML list. That alignment is intended. The message after the loop, however, prints `this.info.note.colorList.size()`, and that size includes the null padding. Take `colors: [notacolor, "#ff0000"]` and assume the first entry does not parse. The list becomes `[null, red]` and the log says "loaded 2 color(s)", although only one color was read. With three bad entries before one good one, it says 4 for a single color. The map branch counts correctly, because unparsable values are simply not put into `colorMap`, so only the list branch has this problem.

The list structure should stay as it is, since code that reads colors probably looks them up by track index and relies on the nulls. So I will not change what is stored. I will only keep a separate counter that goes up each time a color is actually inserted, and print that counter. I could compute the count afterwards by counting the non-null elements of the list, but a counter next to the existing `i` is simpler and matches how the loop already tracks position.

Edge cases. If no entry parses, the list stays empty and is replaced by null before the message is reached, so the counter never has to print 0. If every entry parses, the counter equals the list size and the output stays exactly the same. Trailing unparsable entries never add padding, so they could not inflate the count before either. The `isEmpty` check still runs on the list itself. That is still correct, because the list only becomes non-empty when a color is inserted.

Nothing outside this branch changes. `colorList`'s contents and the null-for-empty rule stay the same, so callers see the same data. A test could load a pack whose list mixes bad and good entries, check that the good colors sit at their original indices, and check that the padding positions hold null.

@@ -151,19 +151,22 @@
 				System.out.println("  note color list found");
 				this.info.note.colorList = new ArrayList<>();
 				int i = 0;
+				// Counts parsed colors only; null placeholders kept for index alignment are not colors
+				int loaded = 0;
 				for(Object obj: (List<?>)colorsObj) {
 					Color c = RenderUtils.parseColor(obj, null);
 					if(c != null) {
 						// Unparsable entries before this one are left null, so the color keeps its index
 						while(this.info.note.colorList.size() < i) this.info.note.colorList.add(null);
 						this.info.note.colorList.add(i, c);
+						loaded++;
 					}
 					i++;
 				}
 				if(this.info.note.colorList.isEmpty()) {
 					this.info.note.colorList = null;
 				}else {
-					System.out.println("  loaded " + this.info.note.colorList.size() + " color(s)");
+					System.out.println("  loaded " + loaded + " color(s)");
 				}
 			}
 		}
